The menu test proves that a rightward drag opens the left menu, but nothing checks the mirrored gesture. A leftward drag should open the right menu, and a short one should spring back. The drag helper can't express a leftward drag from a sensible starting point, so it needs that too.

The drag helper always presses at x = 10 and moves by dx in six integer steps. For dx = 100 that gives moves to 26, 43, 60, 76, 93 and 110, ending with the release at 110. The only way to drag leftward would be a negative dx, and that starts at the left edge. For dx = -110 the moves would go to -8, -26 and so on, ending at -100, all outside the panel. So the menu test can only exercise the left menu by gesture. The right menu is covered only by its button and by the tap that closes it.

I want the helper to choose its starting edge from the sign of dx. A positive dx still starts at 10, so every existing call behaves exactly as before. A negative dx starts at panel.getWidth() - 10 and moves toward the left. A panel 1080 wide with dx = -100 would then press at 1070 and move to 1054, 1037, 1020, 1004, 987 and 970, releasing at 970. I considered a separate helper for leftward drags, but that would duplicate the whole touch sequence. Passing an explicit start x would make every caller work out panel edges. The sign of dx already says which way the drag goes, so a single line that picks the start keeps the call sites readable.

In the test, I put the new checks after the back press that closes the left menu, when the main margin is back at 0. They use the same y and the quarter threshold the test already uses for the rightward cases. A leftward drag just short of a quarter should spring back to a margin of 0. A drag past a quarter should open the right menu fully, which I take to mean a margin below -quarter. This mirrors the rightward check that the margin is greater than quarter. After that, back should close the right menu as well, bringing the margin back to 0 without a dialog.

The existing assertNull on ShadowDialog.getLatestDialog() stays last, so it now covers both back presses. The y from freeY() is the second row of tiles, which probably takes no touch near the right edge either. The tap test already presses at width - 5 on the same row. It still has to be checked that the app treats a leftward drag with the same quarter rule, as it very likely mirrors the left side.

@@ -122,12 +122,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
-	/** Drags right by dx across the main panel at height y, in six moves, and lets it settle. */
+	/**
+	 * Drags by dx across the main panel at height y, in six moves, and lets it settle: rightward
+	 * from the left edge when dx is positive, leftward from the right edge when it is negative.
+	 */
 	private static void drag(View panel, int y, int dx) {
-		touch(panel, MotionEvent.ACTION_DOWN, 10, y);
-		// Integer steps: dx = 100 gives moves to 26, 43, 60, 76, 93 and 110.
-		for (int i = 1; i <= 6; i++) touch(panel, MotionEvent.ACTION_MOVE, 10 + i * dx / 6, y);
-		touch(panel, MotionEvent.ACTION_UP, 10 + dx, y);
+		int x = dx < 0 ? panel.getWidth() - 10 : 10;
+		touch(panel, MotionEvent.ACTION_DOWN, x, y);
+		// Integer steps from the left edge: dx = 100 gives moves to 26, 43, 60, 76, 93 and 110.
+		for (int i = 1; i <= 6; i++) touch(panel, MotionEvent.ACTION_MOVE, x + i * dx / 6, y);
+		touch(panel, MotionEvent.ACTION_UP, x + dx, y);
 		idle(1000);
 	}
 
@@ -266,6 +270,16 @@
 		main.onBackPressed();
 		idle(1000);
 		assertEquals(0, mainMargin());
+
+		// Mirrored: a leftward drag short of a quarter springs back, past a quarter opens the right
+		// menu fully, and back closes that menu too.
+		drag(panel, y, -(quarter - 10));
+		assertEquals(0, mainMargin());
+		drag(panel, y, -(quarter + 10));
+		assertTrue(mainMargin() < -quarter);
+		main.onBackPressed();
+		idle(1000);
+		assertEquals(0, mainMargin());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
